The search code repeats the same logic in several places. Turning each part of a query name into a qualifier ("*" clears it, anything else becomes an SQL expression) is written out five times across the table and column searches. The "has the schema or table changed since the last row" grouping test is spelled out three times. The ignore-case option check is written twice in the schema search. These copies can drift apart the next time someone edits one of them. Each rule should live in one place, and search results must stay exactly as they are today.

The table search and the column search both start by splitting the query name with NativeId. Each part then gets the same treatment. The part is stored on an SqlUtil.SQLQualifier and read back. If it is non-null and equals "*" (ignoring case), the qualifier is set to null. Otherwise SqlUtil.convertExpressionToSqlExpression converts the qualifier in place. This eight-line block appears twice in doSearchTable (schema and table) and three times in doSearchColumn (schema, table and column). The five copies differ only in which qualifier they touch and which NativeId getter supplies the name.

The grouping logic is a second source of repetition. doSearchTable and doSearchColumn each decide whether a row starts a new schema with the same condition. The schema is null, or it has a non-null name that differs from the row's schema name. doSearchColumn also decides whether a row starts a new record with the same shape of test, on the record name and the table name. Both conditions carry a redundant `schema != null` or `rr != null` inside the second operand of the `||`. That operand only runs when the first operand is false, so the object is already known to be non-null there. The redundancy makes three long conditions harder to compare than they need to be.

The third source is in doSearchSchema. The test `options!=null && (options instanceof RelationalOptions) && ((RelationalOptions)options).isCompareToIgnoreCase()` appears once to lowercase the pattern and once per row to lowercase the schema name. The comment there says both sides must compare in lower case. That only holds while the two copies of the test agree, which is a reason to write the test once.

For the qualifiers, I plan a private static helper, setQualifierName, that takes the qualifier and the raw part. It does exactly what each copy does today: it calls setName, reads getName back, clears the qualifier for "*", and otherwise calls the in-place converter. Reading the value back through getName instead of testing the argument directly matters in one respect. I do not know whether SQLQualifier.setName normalises its input, so I keep the same sequence of calls. That way no behaviour can hinge on it.

There is already a private getName method that applies the same "*" rule to one part of the name. The obvious alternative is to route the table and column searches through it. I decided against that. getName builds its NativeId with whatever class name it is given and calls the String overload of convertExpressionToSqlExpression, not the qualifier overload. The two searches parse with CLASSNAME_RELATIONALRECORD and CLASSNAME_COLUMN, and they need the converted value on the qualifier object. It is probably not safe to assume the two overloads yield the same qualifier state. The qualifier overload may record more than the text, which is likely why it exists. So getName stays as it is, and the new helper works on qualifiers directly.

For grouping, I add a helper nameChanged(currentName, rowName). It returns true when currentName is non-null and not equal to rowName. The schema test becomes `schema == null || nameChanged(schema.getName(), schemaName)` in both searches. The record test becomes `rr == null || nameChanged(rr.getName(), tableName)`. I could write a helper that takes the LogicalSchema itself. But the record test works on a RelationalRecord, and a helper on plain names serves both tests without overloading on type. Dropping the inner null checks cannot change the result, because the short-circuit `||` already guarantees non-null there.

Some cases need checking. A schema whose name is null keeps every following row under it. The comment in doSearchTable says so, and nameChanged keeps that behaviour because it returns false for a null current name. Take a current schema named "S1" and a row in "S2". The old condition is false || (true && true && true), which is true. The new one is false || nameChanged("S1", "S2"), which is also true. For a row in "S1" both give false. For a current schema with a null name and any row name, the old condition is false because of `schema.getName() != null`, and nameChanged also returns false. The record test behaves the same way. The comments on row ordering and on clearing rr when the schema changes stay accurate.

For the option check, I add isCompareToIgnoreCase(options) with the body `options instanceof RelationalOptions && ((RelationalOptions) options).isCompareToIgnoreCase()`. The explicit null test is redundant because instanceof is false for null. With null options the old test is false and the new one is false. With a plain CommonOptions the old test is false at the instanceof step, and the new one is the same. With a RelationalOptions whose flag is set, both are true. The per-row call still happens on every row as before, so the order of lowercasing and the calls to addSchemaNamesForSearch do not change.

Here is an example of the qualifier path. Suppose the table search gets a query whose NativeId parse gives schema part "*" and some non-wildcard table part. Today the schema qualifier ends up with a null name and the table qualifier is converted in place. With the helper, setQualifierName(qSchemaName, "*") leaves the name null and setQualifierName(qTableName, part) converts it, so getTables receives the same two qualifiers. A null part is stored as null and left alone in both versions.

An empty or null query name still skips the whole parse block, because the surrounding `matchingQuery != null && matchingQuery.length() > 0` guard is unchanged. All qualifiers keep their default state. In doSearchColumn, nid still stays null in that case, so the table query used for include-parents is left unnamed as before.

The public signatures of search and escapeWildCards do not change. Search.search is called from the adapter and escapeWildCards from a test, and both keep working without any edit. All new helpers are private static, in line with the class being a holder of static methods with a private constructor. No imports are needed: LogicalSchema, RelationalOptions, Options and SqlUtil are already imported.

The second, list-filling doSearchColumn builds its qualifiers through the SQLQualifier constructor with the raw names and no wildcard handling. That is deliberate, and its comment says so, so it must not use setQualifierName. The schema-search path is also left alone apart from the option check. It converts with convertSchemaExpressionToRegularExpression, which is a different rule.

The existing browse and search tests should keep passing unchanged. Targeted tests would help pin the behaviour down. The first is a column search with include-parents over rows sorted as (S1,T1,c1), (S1,T1,c2), (S1,T2,c3), (S2,T1,c4). It should yield two schema objects, with S1 holding records T1 (two columns) and T2 (one column), and S2 holding T1 with one column. The second is a table search with "*" as the schema part. It should return tables from every schema. The third is a schema search with RelationalOptions ignore-case set and a mixed-case pattern, which should still match schemas whose stored names differ in case.

In total, the five qualifier blocks shrink to five one-line calls. The three grouping conditions each become a single readable line. The two option checks become calls to one method. The three helpers sit together at the end of the class, after getTableType. No result, exception or ordering visible to callers changes.

@@ -197,7 +197,7 @@
 
 		// With the ignore-case option, the pattern is lowercased here and each row name is
 		// lowercased below, so both sides compare in lower case.
-		if (options!=null && (options instanceof RelationalOptions) && ((RelationalOptions)options).isCompareToIgnoreCase()){
+		if (isCompareToIgnoreCase(options)){
 			searchQuery.setName(searchQuery.getName().toLowerCase());
 		}
 		
@@ -218,7 +218,7 @@
 				while (rs.next()) {
 					schemaName = sqlUtil.getSchemaName(rs);
 
-					if (options!=null && (options instanceof RelationalOptions) && ((RelationalOptions)options).isCompareToIgnoreCase()){
+					if (isCompareToIgnoreCase(options)){
 						schemaName = schemaName.toLowerCase();
 					}
 					
@@ -293,22 +293,8 @@
 		if (matchingQuery != null && matchingQuery.length() > 0) {
 			NativeId nid = new NativeId(matchingQuery,
 					RelationalAdapter.CLASSNAME_RELATIONALRECORD);
-			qSchemaName.setName(nid.getSchemaName());
-			if (qSchemaName.getName() != null) {
-				if ("*".equalsIgnoreCase(qSchemaName.getName())) {
-					qSchemaName.setName(null);
-				} else {
-					SqlUtil.convertExpressionToSqlExpression(qSchemaName);
-				}
-			}
-			qTableName.setName(nid.getTableName());
-			if (qTableName.getName() != null) {
-				if ("*".equalsIgnoreCase(qTableName.getName())) {
-					qTableName.setName(null);
-				} else {
-					SqlUtil.convertExpressionToSqlExpression(qTableName);
-				}
-			}
+			setQualifierName(qSchemaName, nid.getSchemaName());
+			setQualifierName(qTableName, nid.getTableName());
 		}
 
 		// With no options, neither parents nor children are included, and each record is emitted
@@ -355,10 +341,7 @@
 					// (S1,T2), (S2,T3): S1 with T1 and T2 is emitted when T3 arrives, and S2 is
 					// emitted after the loop. If a schema reappears later, a second object is
 					// created for it, and a schema with a null name keeps every following row.
-					if ((schema == null)
-							|| (schema != null
-									&& schema.getName() != null && !schema.getName().equals(
-									schemaName))) {
+					if (schema == null || nameChanged(schema.getName(), schemaName)) {
 						if (schema != null) {
 							resultList.put(schema);
 						}
@@ -424,30 +407,9 @@
 
 		if (matchingQuery != null && matchingQuery.length() > 0) {
 			nid = new NativeId(matchingQuery, RelationalAdapter.CLASSNAME_COLUMN);
-			qSchemaName.setName(nid.getSchemaName());
-			if (qSchemaName.getName() != null) {
-				if ("*".equalsIgnoreCase(qSchemaName.getName())) {
-					qSchemaName.setName(null);
-				} else {
-					SqlUtil.convertExpressionToSqlExpression(qSchemaName);
-				}
-			}
-			qTableName.setName(nid.getTableName());
-			if (qTableName.getName() != null) {
-				if ("*".equalsIgnoreCase(qTableName.getName())) {
-					qTableName.setName(null);
-				} else {
-					SqlUtil.convertExpressionToSqlExpression(qTableName);
-				}
-			}
-			qColumnName.setName(nid.getObjectName());
-			if (qColumnName.getName() != null) {
-				if ("*".equalsIgnoreCase(qColumnName.getName())) {
-					qColumnName.setName(null);
-				} else {
-					SqlUtil.convertExpressionToSqlExpression(qColumnName);
-				}
-			}
+			setQualifierName(qSchemaName, nid.getSchemaName());
+			setQualifierName(qTableName, nid.getTableName());
+			setQualifierName(qColumnName, nid.getObjectName());
 		}
 
 		List<Object> schemaList = null;
@@ -513,10 +475,7 @@
 					// Schema and table grouping both rely on rows sorted by schema then table; a
 					// table name change starts a new record even within the same schema, and a
 					// new schema starts one even for the same table name.
-					if (schema == null
-							|| (schema != null
-									&& schema.getName() != null && !schema.getName().equals(
-									schemaName))) {
+					if (schema == null || nameChanged(schema.getName(), schemaName)) {
 						if (schema != null) {
 							resultList.put(schema);
 						}
@@ -528,9 +487,7 @@
 						rr = null;
 					}
 
-					if ((rr == null)
-							|| (rr != null && rr.getName() != null && !rr.getName().equals(
-									tableName))) {
+					if (rr == null || nameChanged(rr.getName(), tableName)) {
 						// The type is looked up in the tables found by the earlier table search,
 						// and defaults to "TABLE" when no match is found.
 						String tableType = getTableType(schemaList, schemaName,
@@ -700,4 +657,53 @@
 		return tableType;
 	}
 
+	/**
+	 * Sets a qualifier from one part of a parsed query name. A null part leaves the qualifier
+	 * without a name, "*" clears it so that it matches all names, and any other part is converted
+	 * in place to an SQL expression.
+	 *
+	 * @param qualifier
+	 *            qualifier to set
+	 * @param name
+	 *            schema, table or column part of the query name
+	 */
+	private static void setQualifierName(final SqlUtil.SQLQualifier qualifier,
+			final String name) {
+		qualifier.setName(name);
+		if (qualifier.getName() != null) {
+			if ("*".equalsIgnoreCase(qualifier.getName())) {
+				qualifier.setName(null);
+			} else {
+				SqlUtil.convertExpressionToSqlExpression(qualifier);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a row belongs to a different group than the one under construction. A group
+	 * with a null name never changes, so it keeps every following row.
+	 *
+	 * @param currentName
+	 *            name of the schema or record under construction
+	 * @param rowName
+	 *            name read from the current row
+	 * @return true if a new group starts with this row
+	 */
+	private static boolean nameChanged(final String currentName,
+			final String rowName) {
+		return currentName != null && !currentName.equals(rowName);
+	}
+
+	/**
+	 * Tells whether the options ask for case-insensitive name comparison.
+	 *
+	 * @param options
+	 *            options, may be null
+	 * @return true only for relational options with ignore-case set
+	 */
+	private static boolean isCompareToIgnoreCase(final Options options) {
+		return options instanceof RelationalOptions
+				&& ((RelationalOptions) options).isCompareToIgnoreCase();
+	}
+
 }
